The cooking-option rows in the goods editor work, but the row-binding logic is harder to follow than it should be. The no-surcharge label is typed out twice. The price area's visibility is decided in three separate branches, although it comes down to one rule: the price is shown only when the type is something other than no surcharge. The add-option row repeats its condition in two branches. The price listener also looks up the same item twice. Please tidy this so each rule is stated once. Every row must look and behave exactly as it does today.

Today the adapter's binding method handles the cooking type in two branches. When the item has no type bean, it hides the price area and writes the no-surcharge label into the type text. Otherwise it writes the bean's type name. It then compares that name against the same no-surcharge literal, and shows or hides the price area in a nested if/else. After that it fills the price field. So the string "不加价" appears twice. Three separate setVisible calls on yewu_layout express what is really one rule. A missing bean behaves exactly like a bean whose type is the no-surcharge option.

My plan is to make that equivalence explicit. I will keep the label in one constant, NO_SURCHARGE, at the top of the adapter. I will add a small static helper, typeNameOf, that returns the label for an item without a type bean and the bean's type name otherwise. The binding code then needs one local, typeName. It puts that local into type_tv and sets the price area's visibility with one call. The call is passed whether typeName differs from the constant. Filling the price field stays inside a check for a non-null bean, because only then is there a price to show. That matches today, where the null branch never touches price_et.

I considered a helper that returns the visibility boolean directly, with a null-safe comparison written as NO_SURCHARGE.equals(name). I am not doing that. Today, if a bean is present but its type name is null, the code calls equals on null and throws. The null-safe form would quietly show the price area instead, and that is a behaviour change this tidy-up should not make. So I keep the comparison as typeName.equals(NO_SURCHARGE). For a bean with a null name, type_tv is first set from the null name and then the comparison throws, in the same order as now. Deriving visibility from the same helper that supplies the label also means the text and the visibility can never disagree.

The order of calls changes slightly in the null-bean case. Today the price area is hidden before the label is written. Afterwards the label is written first and the area is hidden second. Both are plain view setters on different views, so the final state of the row is the same.

Walking three inputs through both versions confirms this. For an item with no type bean, the present code sets yewu_layout hidden and type_tv to "不加价", and leaves price_et alone. The new code gets typeName "不加价" from the helper, writes it to type_tv, and passes false to setVisible because the name equals the constant. It skips the price block, since the bean is null. For an item whose bean has a surcharge type name and a price of "3", both versions write that name, show the price area and put "3" in price_et. For a bean named "不加价" with an empty price, both versions hide the area and clear the field to "".

The add-option row has the same kind of repetition. The condition pos == mObjects.size() - 1 picks between two branches, and each branch calls setVisible on add_attr_layout with a different literal. I will compute isLastRow once, pass it straight to setVisible, and keep only the text and click-listener setup inside an if. For three options, positions 0 and 1 get false and hidden, and position 2 gets true plus the label and listener, exactly as the existing comment describes. That comment stays accurate.

In the price subscription, the consumer calls getAllData().get(mPosition) twice: once for the null check and once to store the price. I will read the item into a local first and use it for both. The rule that rows without a type bean drop their edits stays as it is, and so does the skip(1) in front of it. mPosition is still assigned at the top of setData, before any field is filled, so the subscription keeps targeting the row that is bound now.

The helper lives on the adapter as a private static method, beside the constant. The holder is a non-static inner class, so it can call the helper directly. Nothing public changes. The adapter's constructor, OnCreateViewHolder, the holder class name and the package-private mPosition field all stay, so the activity that builds the adapter from its list of beans keeps compiling and gets the same rows. The helper's return type relies on getType_name returning a String. That is almost certainly the case, since the existing code calls equals on it and passes it to setText, but I should check it against the entity.

A test worth having binds four kinds of items and checks type_tv, the visibility of yewu_layout and price_et. The four are: no type bean, a no-surcharge bean, a surcharge bean with a price, and a surcharge bean with a null price. It should also check that only the last of several rows shows add_attr_layout. Finally, it should check that typing into the price field of a row without a bean leaves that item untouched, while typing into a surcharge row updates the bean's price.

The header comment and the existing inline comments still describe the behaviour correctly. The one about a missing bean being treated as no surcharge now sits above code that says the same thing, so I will reword it slightly to explain why the label and the visibility both come from the type name.

@@ -23,6 +23,9 @@
 
 public class EditCookingAdapter extends RecyclerArrayAdapter<GoodsCookingInfo.ListBean> {
 
+    /** Type name of the no-surcharge option, also shown for items without a type bean. */
+    private static final String NO_SURCHARGE = "不加价";
+
 
     public EditCookingAdapter(Context context, List<GoodsCookingInfo.ListBean> objects) {
         super(context, objects);
@@ -31,6 +34,14 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new SpecificationManagementHolder(parent, R.layout.item_edit_cooking_layout);
+    }
+
+    /**
+     * Returns the type name shown for an item. An item without a type bean counts as the
+     * no-surcharge option.
+     */
+    private static String typeNameOf(GoodsCookingInfo.ListBean data) {
+        return data.getTypeBean() == null ? NO_SURCHARGE : data.getTypeBean().getType_name();
     }
 
     public class SpecificationManagementHolder extends BaseViewHolder<GoodsCookingInfo.ListBean> {
@@ -53,8 +64,9 @@
                         public void accept(CharSequence price) {
                             // Rows without a type bean have nowhere to store a price, so their
                             // edits are dropped.
-                            if (getAllData().get(mPosition).getTypeBean() != null) {
-                                getAllData().get(mPosition).getTypeBean().setPrice(price.toString());
+                            GoodsCookingInfo.ListBean item = getAllData().get(mPosition);
+                            if (item.getTypeBean() != null) {
+                                item.getTypeBean().setPrice(price.toString());
                             }
                         }
                     });
@@ -65,30 +77,23 @@
             mPosition = pos;
             holder.setText(R.id.cooking_name, data.getName());
             setOnClickListener(R.id.del_spec_tv, this);
-            // A missing type bean is treated as no surcharge: the price area is hidden and the
-            // no-surcharge label is shown.
-            if (data.getTypeBean() == null) {
-                setVisible(R.id.yewu_layout, false);
-                setText(R.id.type_tv, "不加价");
-            } else {
-                setText(R.id.type_tv, data.getTypeBean().getType_name());
-                if (!data.getTypeBean().getType_name().equals("不加价")) {
-                    setVisible(R.id.yewu_layout, true);
-                } else {
-                    setVisible(R.id.yewu_layout, false);
-                }
+            // The label and the price area both follow from the type name. A missing type bean
+            // counts as no surcharge, so its price area is hidden and the no-surcharge label shown.
+            String typeName = typeNameOf(data);
+            setText(R.id.type_tv, typeName);
+            setVisible(R.id.yewu_layout, !typeName.equals(NO_SURCHARGE));
+            if (data.getTypeBean() != null) {
                 // A null or empty stored price clears the field, so a reused row does not show the
                 // previous item's price.
                 setText(R.id.price_et, !TextUtils.isEmpty(data.getTypeBean().getPrice()) ? data.getTypeBean().getPrice() : "");
             }
             setOnClickListener(R.id.type_layout, this);
             // Only the final row shows the add button: with three options, only position 2 does.
-            if (pos == mObjects.size() - 1) {
-                setVisible(R.id.add_attr_layout, true);
+            boolean isLastRow = pos == mObjects.size() - 1;
+            setVisible(R.id.add_attr_layout, isLastRow);
+            if (isLastRow) {
                 setText(R.id.add_attr_tv, mContext.getResources().getString(R.string.add_cooking));
                 setOnClickListener(R.id.add_attr_tv, this);
-            } else {
-                setVisible(R.id.add_attr_layout, false);
             }
         }
     }
